Reading an owner's favorites from the local store can leave the subscriber waiting forever. The stream never finishes, even after it has delivered a list, and when the lookup comes back as null the subscriber hears nothing at all, so a screen cannot tell "no favorites" from "still loading". Every local read should end. A null lookup should arrive as an empty list, and a read with no store available should finish without delivering any list. Threads and non-null results stay as they are.

getFavoriteList builds its stream with Flowable.create and a hand-written emitter. The body has three ways out: it returns early when FavoriteDao.getInstance() gives null, it skips onNext when queryByOwnerAccount gives null, or it calls onNext with the list. None of them calls onComplete. Returning from the body of a created Flowable does not end the stream, so only an exception from the query terminates it today. Anything downstream that depends on completion, such as hiding a progress indicator or joining this read with another source, never gets its turn.

Take the account "1001" with two stored favorites. Under the present lines the subscriber gets onNext with two entities and then stays subscribed with nothing more to come. If the query for "1002" returns null, it gets no signal whatever. With the new lines, "1001" gives the same two entities followed by onComplete, and "1002" gives onNext with an empty list followed by onComplete. When the DAO is missing, the present code is silent and the new code gives onComplete alone.

I keep the two silent cases apart on purpose. A null from the query means the store was asked about this owner and had nothing to hand back, so an empty list is a fair answer and lets a view clear what it was showing. With no DAO nothing was asked, and an empty list would claim that the owner has no favorites when we do not know that. Finishing without an item says exactly that no result is available. I also considered signalling an error there, but that would turn a condition the code tolerates today into a failure, and a subscriber without an error handler would suffer for it.

The smallest repair would be to add onComplete calls to the emitter body. That works, but the early return is precisely the sort of path where the call gets forgotten, which is how the present gap looks. A single local query has no need of an emitter, so I prefer Flowable.defer: each path must return a stream, either Flowable.empty() or Flowable.just(list), and both finish by themselves. The lookup still runs once per subscription rather than when the method is called. The explicit buffering strategy goes too, since just already respects downstream demand for its single item.

The scheduler chain keeps its order and its comments, so the query still runs on an io thread and signals still arrive on the main thread. An exception thrown by the query still reaches onError, because defer routes a failure of its supplier there. The type argument on defer is explicit for clarity, because the chained observeOn call leaves the compiler only the lambda's returned streams to infer the element from. For the null case I use a fresh ArrayList rather than a shared immutable empty list, as a consumer may well append to the list it receives.

Callers will notice two things: completion now arrives, and an empty list can appear where there used to be silence. The contacts fragment hands this model to its presenter, and that presenter probably passes the list straight to the view; it still has to be checked that the presenter copes with an empty list and does nothing unwanted on completion. The method signature is the same, so construction and calls compile as before.

A test should replace the schedulers with immediate ones and pin down three outcomes: a non-null list arrives unchanged and is followed by completion, a null lookup yields one empty list and completion, and a missing DAO yields completion with no values. A throwing query is worth a fourth case, expecting an error and no completion. The comment at the top also needs to state the new ending, since at most one list is only half of the contract.

@@ -1,7 +1,8 @@
 /*
  * Loads an owner account's favorite contacts from the local favorites store, querying on an io
  * thread and delivering the list on the main thread. It also requests one page of favorites from
- * the server through ContactNetService. The local read emits at most one list per subscription.
+ * the server through ContactNetService. The local read emits at most one list per subscription and
+ * then completes: a null lookup gives an empty list, a missing store gives completion only.
  */
 package com.calsalia.contact.mvp.model;
 
@@ -15,12 +16,11 @@
 import com.calsalia.databaselib.table.FavoriteEntity;
 import com.calsalia.modulebase.data.net.HttpResponseBody;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,18 +34,22 @@
 
     @Override
     public Flowable<List<FavoriteEntity>> getFavoriteList(String ownerAccount) {
-        return Flowable.create((FlowableOnSubscribe<List<FavoriteEntity>>) emitter -> {
+        // defer runs the lookup once per subscription, and every path returns a stream that ends.
+        return Flowable.<List<FavoriteEntity>>defer(() -> {
             FavoriteDao favoriteDao = FavoriteDao.getInstance();
-            // A missing DAO instance means no list is emitted.
-            if (favoriteDao == null)
-                return;
-            // The query is keyed only by ownerAccount. A null result is dropped rather than
-            // emitted, so the view sees no empty-list callback for it.
+            // Without a DAO instance nothing was looked up, so complete without claiming that
+            // the owner has no favorites.
+            if (favoriteDao == null) {
+                return Flowable.empty();
+            }
+            // The query is keyed only by ownerAccount. A null result is delivered as an empty
+            // list, so the view can tell "no favorites" from "still loading".
             List<FavoriteEntity> list = favoriteDao.queryByOwnerAccount(ownerAccount);
-            if (list != null) {
-                emitter.onNext(list);
+            if (list == null) {
+                list = new ArrayList<>();
             }
-        }, BackpressureStrategy.BUFFER).observeOn(AndroidSchedulers.mainThread()) //指定的是下游的线程。
+            return Flowable.just(list);
+        }).observeOn(AndroidSchedulers.mainThread()) //指定的是下游的线程。
                 .subscribeOn(Schedulers.io());//指定的是上游发送事件的线程。
     }
 
